The recomposition invoker picks its composable from a bare number and then casts an untyped content value to fit. Nothing ties the two together: a constructor that pairs the wrong number with its content still compiles, and a number without its own branch falls through to the feature section call. Either mistake surfaces only when a scope recomposes. We want the compiler to check each constructor's content against the composable it is meant for, with one shared path for invocation. Existing constructors, public fields and the arguments each composable receives must stay as they are.

This class turns three composable calls into one Function2. Today each constructor writes a number into kind, and invoke reads it back: 0 leads to ContainerComposables.container, 1 leads to MediaComposablesKt.ConditionalContainer, and everything else lands in the default branch and calls TutorialComposables.FeatureSection. The content travels between those two points as a plain Object, so each branch has to cast it before it can use it. The constructors know the exact type of their content, and that knowledge is thrown away and then guessed back from the number.

The weakness is that the number and the type of content agree only by convention. Suppose someone adds a constructor that takes a ComposableLambda, sets kind to 3 and forgets to extend the switch. It compiles. On the first invoke, the value 3 matches neither 0 nor 1, the default branch runs, and the cast to FeatureListController fails with a ClassCastException, assuming the lambda is not also a controller. That happens at recomposition, probably well away from the code that built the object. The comment in the default branch admits the dependency: it is right only because one constructor sets a kind other than 0 or 1.

I want each constructor to bind its call at the point where the types are still known. A small private interface, BoundCall, has one method that takes a Composer and the changed value. Each constructor assigns a lambda to a final field called call, and that lambda passes the constructor's own parameters straight to the composable. If the content does not suit the composable, the constructor no longer compiles. Because the field is final, a constructor that forgets to bind anything is rejected as well. Both mistakes from the example move from run time to compile time.

I considered smaller remedies. Giving the default branch an explicit case 2 and throwing for unknown numbers would make the failure clearer, but it would still arrive during recomposition and the casts would remain. Separate typed fields for the lambda and the controller would remove the casts, yet one of them would always be null and the switch would still have to know which. Splitting the class into three would be tidy on paper, but TutorialComposables constructs ComposableInvoker7 by name when it updates its restart scope, so that would spread the work to callers for no extra safety.

The flag needs care. Two of the constructors take force as an int, store it as a boolean, and invoke turns it back into 0 or 1. So a caller that passes 4 today has 1 delivered to container or FeatureSection, never 4. If I simply captured the int parameter in the lambda, the 4 would leak through and change what the composable receives. The lambdas for those two therefore pass force != 0 ? 1 : 0, which gives the same result. ConditionalContainer takes a boolean and its constructor already receives one, so there the value goes through directly, as it effectively does now.

The changed mask must keep its treatment too. The stored field is a short, and every branch today ORs it with 1 before handing it to updateChangedFlags. I keep reading the stored bitMask rather than capturing the int parameter, because capturing it would bring back the upper bits that are dropped today. Since all three branches do exactly the same thing with the mask, that expression can live once in invoke, and the bound call just receives the finished value. The lambdas then only decide where it goes in the argument order, which differs between container and the other two.

Take the FeatureListController constructor with force 4 and bitMask 0x10005. At present the short keeps 5, 5 | 1 is 5, and FeatureSection gets flag 1 together with updateChangedFlags(5). Under the new code the field still holds 5, invoke passes updateChangedFlags(5), and the lambda supplies 1 for the flag. For the container constructor with force 0 and bitMask 6, both versions pass flag 0 and updateChangedFlags(7). In every case invoke still returns Unit.INSTANCE and still ignores changedArg.

The public fields stay with their names and types. After this, invoke no longer reads kind, scope, content or force, but they are public and other code may read them, so taking them away would be a separate decision that needs a check of the callers. The comment on kind would become false, though, as it says the number decides which composable is called and how content is cast. It has to say that the number is only a label. The class comment describes dispatching on kind and needs the same correction.

The cost is one extra small object per invoker, which holds references that the fields already hold. I think that is acceptable, since the invoker is itself created for a restart scope. The lambdas capture the constructor parameters and not this, so they do not depend on the order in which the fields are assigned. None of those parameters is reassigned, so they are legal to capture.

A test should build one invoker through each constructor, call invoke with a composer, and pin which composable runs and with which arguments. The useful cases are an int force of 0, 1 and some larger value, to fix the reduction to 0 or 1, and a mask with bits above the low sixteen, to fix that they are still dropped. A mask with the lowest bit clear shows that it is set before updateChangedFlags. The pairing of content and composable needs no test, because the compiler now checks it.

@@ -1,8 +1,8 @@
 /*
  * Adapts three composable calls to a Function2 taking a composer and a changed value. The
- * constructor used fixes kind, and invoke dispatches on it to ContainerComposables.container,
- * MediaComposablesKt.ConditionalContainer or TutorialComposables.FeatureSection with the stored
- * modifier, flag and content.
+ * constructor used binds the call to ContainerComposables.container,
+ * MediaComposablesKt.ConditionalContainer or TutorialComposables.FeatureSection with the given
+ * modifier, flag and content; invoke supplies the composer and the changed value.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public final class ComposableInvoker7 implements Function2 {
    /**
-    * Set only by the constructors to 0, 1 or 2; it decides which composable invoke calls and how
-    * content is cast.
+    * Set only by the constructors to 0, 1 or 2; it labels the composable that was bound and plays
+    * no part in invoke.
     */
    public final byte kind;
    public final Modifier scope;
@@ -28,9 +28,19 @@
     */
    public final short bitMask;
    public final boolean force;
+   /**
+    * The composable call with its typed arguments, bound by the constructor.
+    */
+   private final BoundCall call;
+
+   private interface BoundCall {
+      void compose(Composer composer, int changed);
+   }
 
    public ComposableInvoker7(int bitMask, int force, ComposableLambda content, Modifier scope) {
       this.kind = 0;
+      // container takes an int flag; any non-zero force reaches it as 1.
+      this.call = (composer, changed) -> ContainerComposables.container(changed, force != 0 ? 1 : 0, content, composer, scope);
       this.scope = scope;
       this.content = content;
       this.bitMask = (short)bitMask;
@@ -39,38 +49,10 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      short bitMask = this.bitMask;
-      Object content = this.content;
-      // Turned back into 0 or 1 because the kind 0 and 2 targets take an int; kind 1 converts it
-      // again with force != 0.
-      int force = this.force ? 1 : 0;
-      Modifier scope = this.scope;
-      switch(kind) {
-      case 0: {
-         ComposableLambda lambda = (ComposableLambda)content;
-         Composer composer = (Composer)composerArg;
-         // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags; all three
-         // branches do the same.
-         ContainerComposables.container(RecomposeScopeImplKt.updateChangedFlags(bitMask | 1), force, lambda, composer, scope);
-         return unit;
-      }
-      case 1: {
-         ComposableLambda lambda = (ComposableLambda)content;
-         Composer composer = (Composer)composerArg;
-         MediaComposablesKt.ConditionalContainer(scope, force != 0, lambda, composer, RecomposeScopeImplKt.updateChangedFlags(bitMask | 1));
-         return unit;
-      }
-      default: {
-         // Only the second constructor sets a kind other than 0 or 1, so content here is the
-         // FeatureListController it received.
-         FeatureListController controller = (FeatureListController)content;
-         Composer composer = (Composer)composerArg;
-         TutorialComposables.FeatureSection(scope, force, controller, composer, RecomposeScopeImplKt.updateChangedFlags(bitMask | 1));
-         return unit;
-      }
-      }
+      // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags, whichever
+      // composable is bound.
+      this.call.compose((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.bitMask | 1));
+      return Unit.INSTANCE;
    }
 
    /**
@@ -78,6 +60,8 @@
     */
    public ComposableInvoker7(Modifier scope, int force, FeatureListController content, int bitMask) {
       this.kind = 2;
+      // FeatureSection takes an int flag; any non-zero force reaches it as 1.
+      this.call = (composer, changed) -> TutorialComposables.FeatureSection(scope, force != 0 ? 1 : 0, content, composer, changed);
       this.scope = scope;
       this.force = force != 0;
       this.content = content;
@@ -86,6 +70,7 @@
 
    public ComposableInvoker7(Modifier scope, boolean force, ComposableLambda content, int bitMask) {
       this.kind = 1;
+      this.call = (composer, changed) -> MediaComposablesKt.ConditionalContainer(scope, force, content, composer, changed);
       this.scope = scope;
       this.force = force;
       this.content = content;
